When a source such as "TABLE" or "DSN#TABLE" in a layout cannot be resolved, the error gives the layout author little to go on. Only the invalid ID case tells which part uses the source. A failed autodetection does not say where it looked, and a missing table is reported without the nester's ID or the tables it does have. Every such failure should name the using part's place in the layout and, where nesters matter, what was available to choose from. Which sources resolve, and to what, must stay the same.

The constructor that takes a container and a source string can fail in four ways, and all four raise an IMException whose text starts with the same prefix, "Bad source description (...): ". That prefix repeats the source string and nothing more. In a large layout the same table name is likely to be used by many parts, so the string alone does not lead the author to the faulty spot.

One of the four does better. The message for an invalid DataSourceNester ID ends with " at " and the result of getTrace(container), the path of part IDs leading to the part. The other three leave that out, although the container is at hand in each of them. Even the good one reads oddly: "invalid DataSourceNester ID: ordrs at main/orders/grid" sounds as if ordrs sits at that path, when the path really belongs to the part that uses the source.

The second gap is that no message says what would have worked. Take a layout root with ID main, a nester orders inside it holding ORDERS and LINES, and a part grid inside that nester. With the source "LINE", the present text is "Bad source description (LINE): Failed to autodetect DataSourceNester." The author learns that something was searched, but neither where nor what was found there, and has to open the layout and the data model to see that an S is missing.

With the new lines the same input gives "Bad source description (LINE) at main/orders/grid: Failed to autodetect DataSourceNester for table "LINE". Enclosing DataSourceNesters, nearest first: orders [ORDERS, LINES]." The typo is now obvious from the message alone, assuming the table collection prints its names in the usual bracketed form and in that order.

With "orders#LINE" the present text is "Bad source description (orders#LINE): DataSourceNester doesn't contain LINE." It becomes "Bad source description (orders#LINE) at main/orders/grid: DataSourceNester "orders" doesn't contain table "LINE", its tables are [ORDERS, LINES]." The quotes are there for a reason: a source of "orders#" has an empty table name, and today its message would end in "doesn't contain ." with nothing to show that the name is empty.

The invalid ID check lumps two mistakes together: no part has that ID, or a part has it but is not a DataSourceNester. They call for different repairs, a spelling fix in one case and a different target in the other. I split the condition in two, so the first says the layout has no such part and the second gives the path of the part that was found. Both still start with "invalid DataSourceNester ID", both throw under exactly the conditions that throw today, and both add the list of enclosing nesters.

The obvious shortcut is to put the path into the prefix string, since all four messages share it. I decide against that because the prefix is built at the very start of the constructor, before anything has gone wrong. Every successful pointer would then pay for a walk to the root. A small method that builds the exception at the moment of failure keeps the ordinary path as light as it is, even slightly lighter, because the prefix concatenation goes away too.

That method needs the source as the author wrote it. The constructor overwrites sourceStr with the part after the '#', so I keep the incoming value in description before that happens. Without it, "orders#LINE" would be reported as plain "LINE", which would be a step back from the present text.

For the list of enclosing nesters I could record each one while the autodetection walks upwards. That would make every successful lookup build text that is thrown away, and it would not serve the invalid ID case, where no walk takes place. A separate walk that runs only after a failure serves both. It creates the data sources again, which costs something, but only when the layout is broken and an exception is on its way.

The list must not promise candidates that could never be chosen. It therefore begins at the container itself, goes up through getParent and stops before the LayoutRoot, which is how the autodetection is meant to work as well. If it finds nothing, the sentence says there is no DataSourceNester between this part and the layout root, a claim that holds even if the root could act as one. For a missing table in an explicitly named nester I show that nester's tables only, since the author has already said where to look.

Gathering details for an error must not replace that error with another. In the invalid ID case the enclosing nesters have not been asked for anything yet, and createDBLDS on one of them might fail for its own reasons. The helper catches that and prints the cause in place of the tables, so the original complaint survives. Catching Exception broadly is acceptable here because the result is only message text and the cause is still shown.

The same thinking applies to getTrace. It recurses until it meets a LayoutRoot, so a chain that ends without one would run into a null parent. So far only the invalid ID message calls it; now every failure does, including the one for layouts that are not generic. I let it stop at a part without a parent as well. For parts that hang under a root the result is the same path as before.

I leave the constructor's signature and the exception type alone. FieldPointer creates its source through this constructor and needs no change. What callers can notice is the wording: the path moves to the front, names are quoted, the message about Generic Layouts now also states the actual layout type, and the others carry the extra detail. Code that compares these texts literally would be affected; that is improbable, but a search for the old phrases is worth doing. Messages can also grow long when a nester holds many tables, which I accept for an error aimed at layout authors.

A test should pin down each failure with a small generic layout: a misspelt bare table, an unknown nester ID, an ID belonging to an ordinary part, and a known nester without the table. Each should check that the message holds the full source string, the path of the using part and the expected candidates. A nester whose createDBLDS throws should still yield the invalid ID message. One more case should use a qualified source in a layout of another type, and two successful lookups, one bare and one qualified, should confirm that m_sDsnID and m_stable come out as they do now.

@@ -53,21 +53,26 @@
 	/**
 	 * For generic layouts this finds or autodetects DataSourceNester. Otherwise it just stores the
 	 * string as is.
+	 * <p>
+	 * If the source can't be resolved, the exception names the place of the container in the layout
+	 * and, in generic layouts, the DataSourceNesters or tables which could have been used instead.
 	 * 
 	 * @param sourceStr
 	 *            is either table name without "#", or DSN_ID#TABLE, where TABLE may be called just
 	 *            TABLE
 	 */
 	public SourcePointer(LayoutPart container, String sourceStr) throws IMException {
-		String errorPrefix = "Bad source description (" + sourceStr + "): ";
+		// sourceStr loses its DSN part below, error messages need the string as it was given.
+		final String description = sourceStr;
 		String dsnID = null;
 		int p = sourceStr.indexOf('#');
 		// Unlike the one-argument constructor, a leading '#' (p == 0) is not treated as a
 		// separator, so "#T" stays a table name with no DSN.
 		if (p > 0) {
 			if (!"generic".equals(container.getRoot().getLayoutType())) {
-				throw new IMException(errorPrefix
-						+ "DataSourceNesterID may be specified only in Generic Layouts.");
+				throw badSource(container, description,
+						"DataSourceNesterID may be specified only in Generic Layouts, not in type \""
+								+ container.getRoot().getLayoutType() + "\".");
 			}
 			dsnID = sourceStr.substring(0, p);
 			sourceStr = sourceStr.substring(p + 1);
@@ -92,20 +97,32 @@
 					cont = cont.getParent();
 				}
 				if (dsnID == null) {
-					throw new IMException(errorPrefix + "Failed to autodetect DataSourceNester.");
+					throw badSource(container, description,
+							"Failed to autodetect DataSourceNester for table \"" + sourceStr + "\". "
+									+ describeEnclosingNesters(container));
 				}
 			} else {
 				// An explicit DSN ID is resolved anywhere under the root, not just among
 				// ancestors, but must still list the table.
 				LayoutPart dsn = container.getRoot().getDescendant(dsnID);
-				if (dsn == null || !(dsn instanceof DataSourceNester)) {
-					throw new IMException(errorPrefix + "invalid DataSourceNester ID: " + dsnID
-							+ " at " + getTrace(container));
+				if (dsn == null) {
+					throw badSource(container, description,
+							"invalid DataSourceNester ID \"" + dsnID
+									+ "\": the layout has no such part. "
+									+ describeEnclosingNesters(container));
+				}
+				if (!(dsn instanceof DataSourceNester)) {
+					throw badSource(container, description,
+							"invalid DataSourceNester ID \"" + dsnID + "\": the part at "
+									+ getTrace(dsn) + " is not a DataSourceNester. "
+									+ describeEnclosingNesters(container));
 				}
 				DBLayoutDataSource dblds = ((DataSourceNester) dsn).createDBLDS(null);
 				if (!dblds.getAllTables().contains(sourceStr)) {
-					throw new IMException(errorPrefix
-							+ "DataSourceNester doesn't contain " + sourceStr + ".");
+					throw badSource(container, description,
+							"DataSourceNester \"" + dsnID + "\" doesn't contain table \""
+									+ sourceStr + "\", its tables are " + dblds.getAllTables()
+									+ ".");
 				}
 			}
 		}
@@ -117,10 +134,60 @@
 	 * Path of part IDs from the root down, e.g. "root/panel/grid", used only in error messages.
 	 */
 	private String getTrace(LayoutPart lp) {
-		if (lp instanceof LayoutRoot) {
+		// A part without parent ends the path too, so that reporting an error can't fail itself.
+		if (lp instanceof LayoutRoot || lp.getParent() == null) {
 			return lp.getID();
 		}
 		return getTrace(lp.getParent()) + "/" + lp.getID();
+	}
+
+	/**
+	 * Creates the exception for a source which can't be resolved.
+	 * 
+	 * @param container
+	 *            part which uses the source
+	 * @param description
+	 *            source string as it was given, including the DSN ID if there was one
+	 * @param reason
+	 *            what is wrong with it
+	 */
+	private IMException badSource(LayoutPart container, String description, String reason) {
+		return new IMException("Bad source description (" + description + ") at "
+				+ getTrace(container) + ": " + reason);
+	}
+
+	/**
+	 * Sentence listing the DataSourceNesters which autodetection considers for the container, with
+	 * their tables. Creates their data sources anew, so it is meant for error messages only.
+	 */
+	private String describeEnclosingNesters(LayoutPart container) {
+		StringBuilder nesters = new StringBuilder();
+		LayoutPart cont = container;
+		// Same range as autodetection: from the container up, without the root.
+		while (cont != null && !(cont instanceof LayoutRoot)) {
+			if (cont instanceof DataSourceNester) {
+				if (nesters.length() > 0) {
+					nesters.append(", ");
+				}
+				nesters.append(cont.getID()).append(" ");
+				nesters.append(describeTables((DataSourceNester) cont));
+			}
+			cont = cont.getParent();
+		}
+		if (nesters.length() == 0) {
+			return "There is no DataSourceNester between this part and the layout root.";
+		}
+		return "Enclosing DataSourceNesters, nearest first: " + nesters + ".";
+	}
+
+	/** Tables of the nester as text, used only in error messages. */
+	private String describeTables(DataSourceNester nester) {
+		try {
+			return String.valueOf(nester.createDBLDS(null).getAllTables());
+		} catch (Exception e) {
+			// Must not hide the error which is just being reported.
+			return "(tables not available: " + e + ")";
+		}
 	}
 
 	// //// Object overrides //////////////////////////////
